The guide overlay is supposed to skip adding itself when a "rootmask" view is already in the layout, but the view it adds never carries that tag, so the check never stops anything. If the same instance runs twice, two overlays are stacked. The first dismissal then sets the once-only flag, and the second overlay can never be removed. The five-second auto-hide also stays queued after a tap has already dismissed the overlay.

The overlay should be findable by that check, and each instance should show at most once. Dismissal should cancel the pending auto-hide. The height scaling, duplicated in both branches, should be written once. Other code that looks for "rootmask" will now see this overlay while it is shown.

Right now run() starts by asking the layout for a view tagged "rootmask" and returns if it finds one. It then inflates the spacelistitem layout and adds it with fill-parent parameters, but nothing in run() ever calls setTag on that view. So unless the inflated root probably carries the tag from the layout file, the guard matches nothing this class adds, and it protects only against views that other code tagged. A second GuideOverlay started while the first is on screen stacks a second full-screen view on top.

A repeated run of the same instance is worse, because of how dismissed is shared. dismissOverlay checks and sets a single per-instance flag, and both dismissal paths on both views call into that same instance. Say run() executes twice on one instance. Two views are added and two AutoHideTasks are posted, each holding its own view. After five seconds the first task removes the first view and sets dismissed to true. The second task then returns early, and so does any tap-driven DelayedHideTask. The second overlay stays over the layout for good and swallows every tap. Under the new code the second run returns at the top and only one view is ever added. That view's first dismissal removes it.

I am fixing this in two ways that back each other up. I tag the view "rootmask" right before addView, so the existing check also stops other instances while this overlay is on screen. I also add an instance field, shown, which is set once the view has been added and checked first in run(). The tag alone is not enough. Once an instance has been dismissed its view is gone from the layout, so the tag check would pass again. A repeated run would then add a fresh view that dismissOverlay refuses to remove, because dismissed is already true. With shown, an instance shows at most once, which is exactly what the once-only dismissed flag assumes.

I considered resetting dismissed at the start of run() instead, so each instance could be reused. I reject that. It would reopen the race that the synchronized dismissOverlay guards against: an old AutoHideTask, still queued from the first showing, would fire against the new showing and use up its dismissal on the old view it still holds. Keeping each instance single-use fits how the class is built. Every piece of state in it, from the dismissed flag to the view captured by AutoHideTask and by OverlayClickListener, is tied to one showing.

The second gap is the pending auto-hide. run() posts new AutoHideTask(this, view) with a 5000 ms delay and keeps no reference to it. When a tap dismisses the overlay first, that task still runs about five seconds later. It does nothing useful, since dismissOverlay returns on the flag, but it keeps the overlay, the view and the layout reachable from the message queue until then. I keep the task in a field, autoHide. In dismissOverlay, after the flag is set and before the view is removed, I call view.removeCallbacks(autoHide) and clear the field. The cancel comes first so it runs while the view is still attached and its handler is certain to be reachable. When the auto-hide task itself does the dismissing, removeCallbacks on a callback that has already been taken off the queue is harmless.

The same piece of run() repeats the scaling expression six times across two branches. The top-line height, the left-line background and the left-line height appear identically in the bgRes1 <= 0 branch and in the else branch. The else branch also declares locals h3 and h4 that shadow the fields and have to be read as this.h3 and this.h4. I move the arithmetic into a private static scaleToScreen(int) that returns value * AppEnvironment.getScreenWidth() / 320. The body then becomes the three shared statements followed by if (bgRes1 > 0) for the right and bottom lines. The precision comment moves onto the helper with its worked example.

The operations and their order do not change. For h1 = 40 on a 720-wide screen, the old line computed 40 * 720 / 320 = 90, and scaleToScreen(40) gives 90 as well. For bgRes1 = 0 the old code set only the top and left lines, and the new condition bgRes1 > 0 is false for 0 and for negative values, so the right and bottom lines are still left alone. For a positive bgRes1 the calls run in the same order as before: top height, left background, left height, right height, bottom background, bottom height. The result is still truncated by integer division exactly as before, so h1 = 1 on a 480-wide screen still gives 1.

One effect is visible to other code. The layout will now hold a "rootmask"-tagged view for as long as the overlay is shown. Any other place that checks for that tag, probably in the popup that creates these overlays, will treat the guide as an existing mask and hold back. That is the meaning the guard already has, and the task says so. Once the overlay is removed, findViewWithTag no longer finds it, so I do not need to clear the tag.

The names other classes use stay as they are. AutoHideTask still gets (this, view) and calls dismissOverlay(view), OverlayClickListener still gets this, and dismissOverlay keeps its signature and its synchronized once-only behaviour. AutoHideTask must be a Runnable because it is already passed to postDelayed, so it can be passed to removeCallbacks too. shown is written and read only in run(), which probably always runs on the UI thread since it touches views, so it needs no extra locking.

I also update the header comment to mention the tag and the single showing. The comment on the dismissed field still holds. The closing comment in run() now says that the first dismissal also cancels the queued auto-hide.

A test should call run() twice on one instance and assert that the layout gains exactly one child, tagged "rootmask". It should also check that a second GuideOverlay run on the same layout while the first is shown adds nothing. After a tap-driven dismissal, advancing the clock by five seconds must leave the layout unchanged and produce no second removal. With bgRes1 = 0, h1 = 40 and a 720-pixel screen, the top line must be 90 pixels high and the bottom line's background must be left untouched.

@@ -3,7 +3,9 @@
  * heights given for a 320-pixel-wide screen, and adds it on top of the given RelativeLayout. Once
  * shown, the view is removed by whichever runs first: AutoHideTask after five seconds, or the
  * two-second DelayedHideTask that OverlayClickListener posts on a tap. Both end in dismissOverlay,
- * whose dismissed flag makes the removal and listener clearing happen once per instance.
+ * whose dismissed flag makes the removal and listener clearing happen once per instance, and which
+ * cancels the auto-hide if it is still pending. The added view is tagged "rootmask", so no second
+ * overlay is stacked on one that is showing, and each instance shows at most once.
  */
 package com.selneria.yuikemall.appx;
 
@@ -21,6 +23,14 @@
 	 * Set by the first dismissOverlay call, so later calls return early.
 	 */
 	private boolean dismissed;
+	/**
+	 * Set once run has added the overlay, so a repeated run of this instance adds nothing.
+	 */
+	private boolean shown;
+	/**
+	 * The pending five-second dismissal, cancelled when another path dismisses first.
+	 */
+	private AutoHideTask autoHide;
 	final RecmdPopup outer;
 	final RelativeLayout layout;
 	final Activity activity;
@@ -41,11 +51,14 @@
 		this.h3 = h3;
 		this.h4 = h4;
 		this.dismissed = false;
+		this.shown = false;
 	}
 	
 	@Override
 	public void run() {
-		// If the layout already holds a view tagged "rootmask", nothing is added.
+		// Each instance shows at most once, and if the layout already holds a view tagged
+		// "rootmask" (such as another overlay still on screen), nothing is added.
+		if (shown) return;
 		if (layout.findViewWithTag("rootmask") != null) return;
 
 		View view = LayoutInflater.from(activity).inflate(R.layout.spacelistitem, null);
@@ -53,38 +66,38 @@
 		boolean debug = AppEnvironment.isDebugMode();
 		SpacedItemHolder holder = new SpacedItemHolder();
 		holder.bindViews(view);
-		// heights are given for a 320-wide screen and scaled to the real width
-		if (bgRes1 <= 0) {
-			// With bgRes1 zero or less only the top and left lines are resized; multiplying before
-			// dividing keeps precision, e.g. h1 = 40 on a 720-wide screen gives 40 * 720 / 320 =
-			// 90.
-			int h = h1 * AppEnvironment.getScreenWidth() / 320;
-			holder.topLine.getLayoutParams().height = h;
-			holder.leftLine.setBackgroundResource(bgRes2);
-			int h5 = h2 * AppEnvironment.getScreenWidth() / 320;
-			holder.leftLine.getLayoutParams().height = h5;
-		} else {
-			int h = h1 * AppEnvironment.getScreenWidth() / 320;
-			holder.topLine.getLayoutParams().height = h;
-			holder.leftLine.setBackgroundResource(bgRes2);
-			int h5 = h2 * AppEnvironment.getScreenWidth() / 320;
-			holder.leftLine.getLayoutParams().height = h5;
-			// The right and bottom lines are sized only in this branch, and the bottom one takes
-			// bgRes1 as its background.
-			int h3 = this.h3 * AppEnvironment.getScreenWidth() / 320;
-			holder.rightLine.getLayoutParams().height = h3;
-			int h4 = this.h4 * AppEnvironment.getScreenWidth() / 320;
+		// heights are given for a 320-wide screen and scaled to the real width; the top and left
+		// lines are always resized
+		holder.topLine.getLayoutParams().height = scaleToScreen(h1);
+		holder.leftLine.setBackgroundResource(bgRes2);
+		holder.leftLine.getLayoutParams().height = scaleToScreen(h2);
+		if (bgRes1 > 0) {
+			// The right and bottom lines are sized only when bgRes1 is positive, and the bottom
+			// one takes bgRes1 as its background.
+			holder.rightLine.getLayoutParams().height = scaleToScreen(h3);
 			holder.bottomLine.setBackgroundResource(bgRes1);
-			holder.bottomLine.getLayoutParams().height = h4;
+			holder.bottomLine.getLayoutParams().height = scaleToScreen(h4);
 		}
 		
 		RelativeLayout.LayoutParams covlp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT);
+		// The tag lets the check at the top of run, here or in another instance, see this overlay.
+		view.setTag("rootmask");
 		layout.addView(view, covlp);
 		layout.requestLayout();
+		shown = true;
 		view.setOnClickListener(new OverlayClickListener(this));
-		// A tap also schedules a dismissal, and dismissOverlay lets only the first one take
-		// effect.
-		view.postDelayed(new AutoHideTask(this, view), 5000);
+		// A tap also schedules a dismissal; whichever path reaches dismissOverlay first removes
+		// the view and cancels this task if it is still pending.
+		autoHide = new AutoHideTask(this, view);
+		view.postDelayed(autoHide, 5000);
+	}
+	
+	/**
+	 * Scales a length given for a 320-pixel-wide screen to the real screen width. Multiplying
+	 * before dividing keeps precision, e.g. 40 on a 720-wide screen gives 40 * 720 / 320 = 90.
+	 */
+	private static int scaleToScreen(int value) {
+		return value * AppEnvironment.getScreenWidth() / 320;
 	}
 	
 	/**
@@ -94,6 +107,10 @@
 		if (this.dismissed) return;
 		this.dismissed = true;
 		
+		if (autoHide != null) {
+			view.removeCallbacks(autoHide);
+			autoHide = null;
+		}
 		layout.removeView(view);
 		view.setOnClickListener(null);
 	}
